Every report the tracker sends makes the calling thread wait until the reporting service has finished handling it. Reports are fire-and-forget data, so a busy or slow service stalls whatever thread is logging an event or a play. I would like to be able to get a service interface whose report calls do not wait for the service, while the existing way of obtaining it keeps today's synchronous behaviour exactly. Registering a listener and removing a log should still wait for the service. The wire format must not change, so existing services keep working.

Today the Proxy funnels every method through one private helper, call, which obtains a reply parcel, calls mRemote.transact with flags 0 and then reads the reply with readException. Flags 0 is a two-way transaction, so the thread that called reportEvent or reportVideoPlay is parked until the service's onTransact returns. That is right for addListener, where the caller wants to know the registration happened, but it is heavy for the eight report calls. Their results are void, and a caller that logs an event does not care when the service finishes storing it.

Binder already has the mechanism for this: a transaction sent with IBinder.FLAG_ONEWAY is queued to the remote process and transact returns without waiting. The data layout does not depend on the flag. The token, the ext int, the 0/1 presence flag and the bean bytes are written the same way, and onTransact reads them the same way. That means the service side needs no new code to decode a one-way report. It also means the protocol stays as it is, which matters because the service implementation is a separate app that extends Stub.

The question is how a caller asks for this. Adding a new transaction code or a new abstract method would break the service implementation, which subclasses Stub anonymously. It would also contradict the contiguous 1 to 10 range that onTransact relies on. Making the existing asInterface(IBinder) one-way would silently change behaviour for ReportManager, which obtains the service through that method today. It would lose service-side exceptions for a caller that never asked for that. So I am adding a second factory, asInterface(IBinder binder, boolean oneway). The existing one-argument method delegates to it with false, so its result is exactly what it is now.

The Proxy gets a final mOneway field set through a new two-argument constructor. The old one-argument constructor stays and delegates with false. Only report reads the field. addListener and removeLog keep calling the two-argument call, which I keep as a two-way call that delegates to a new call(int, Parcel, boolean) with false. That leaves both methods' bodies untouched. It also keeps the rule the task sets: registration and log removal still wait.

In the one-way branch of the new call, no reply parcel is obtained. transact gets null for the reply and IBinder.FLAG_ONEWAY for the flags, and readException is skipped because there is nothing to read. _data is still recycled in a finally block, so the existing ownership rule holds for both branches: call recycles the parcel and its builder must not touch it afterwards. In the two-way branch I keep the existing body and its comment about flags 0, which stays accurate there.

On the Stub side, onTransact currently ends with reply.writeNoException(). A one-way caller reads no reply, and the proxy now passes null as the reply. A remote dispatch probably still hands onTransact a parcel of its own. A direct Binder.transact on a Stub with a null reply, though, would throw a NullPointerException at that line. I am wrapping the write in a check that FLAG_ONEWAY is not set in flags. Two-way transactions behave exactly as before. The reply comment gets a sentence explaining why one-way transactions get nothing written.

The local case needs a clear statement. asInterface returns the local object when queryLocalInterface finds one, and in that case no transaction happens at all. A call is a plain method call on the caller's thread, and one-way has no effect. I am keeping that: it matches the existing comment that beans reach the implementation as the caller's own objects. Wrapping a local object in a proxy only to make it asynchronous would change that contract. The Javadoc of the new overload says that the local object is returned as it is.

There are edge cases in what a one-way caller gives up. An exception thrown by the service's reportEvent implementation no longer reaches the caller. With the two-way path it comes back through _reply.readException. A dead binder can still make transact throw, probably as a DeadObjectException, so the methods keep their RemoteException signatures and callers keep their handling. One-way transactions to the same binder are delivered one at a time in the order they are sent. That means a sequence of reports from one proxy keeps its order at the service, which matters for things like a play followed by its resend. A null bean still crosses as ext followed by 0, because report's flag writing is unchanged.

Take reportEvent(3, event) as an example. Through asInterface(binder), and also through asInterface(binder, false), the proxy writes the token, 3, 1 and the event's fields. It calls transact(TRANSACTION_reportEvent, data, reply, 0) and blocks. If the service throws an IllegalStateException, the caller sees it from readException. Through asInterface(binder, true), the parcel bytes are identical. transact gets TRANSACTION_reportEvent, null and IBinder.FLAG_ONEWAY and returns as soon as the transaction is queued. The service's exception is dropped on its side. In onTransact, the report is still decoded into ext 3 and a present event, and with the one-way flag set nothing is written to the reply.

A second example: removeLog("a") through a one-way proxy still writes the token and "a", goes through the two-argument call, uses flags 0, and waits for writeNoException as it does today. The oneway setting does not reach it, because only report passes mOneway on.

Apart from the new asInterface(IBinder, boolean), callers see nothing new. The interface's own Javadoc gets a sentence pointing to the new factory. ReportManager's use of asInterface(binder) and all of its report calls compile and behave as today. The service's anonymous Stub needs no new method.

A test should pin down these cases. A proxy from the one-argument factory passes flags 0 and a non-null reply for every method. A proxy from the one-way factory passes FLAG_ONEWAY and a null reply for the eight report codes but flags 0 for codes 1 and 2. The data parcel contents are byte-identical between the two modes for the same report. A Stub receiving a one-way transaction with a null reply returns true without throwing and still invokes the right handler. A Stub receiving a two-way transaction still writes the no-exception header. asInterface with a local Stub returns that Stub in both modes.

@@ -16,7 +16,8 @@
 
 /**
  * The reporting app's service (action com.letv.agnes.REPORT_SERVICE). ext is the tracker's ext
- * setting from agnes.properties, sent with every report.
+ * setting from agnes.properties, sent with every report. A proxy from asInterface(IBinder, true)
+ * sends the report calls without waiting for the service; asInterface(IBinder) waits as before.
  */
 public interface IReportService extends IInterface {
 	/**
@@ -72,16 +73,27 @@
 
 		/**
 		 * Returns the local object directly when it lives in this process, otherwise wraps the
-		 * binder in a proxy. A null binder gives null.
+		 * binder in a proxy whose calls all wait for the service. A null binder gives null.
 		 */
 		public static IReportService asInterface(IBinder binder) {
+			return asInterface(binder, false);
+		}
+
+		/**
+		 * Like asInterface(IBinder), but when oneway is true the proxy sends the eight report
+		 * calls as one-way transactions: the caller's thread does not wait for the service, and
+		 * an exception thrown by the service's implementation is not passed back. addListener
+		 * and removeLog stay two-way. A local object is returned as it is, so in that case the
+		 * calls still run on the caller's thread.
+		 */
+		public static IReportService asInterface(IBinder binder, boolean oneway) {
 			if (binder == null) {
 				return null;
 			} else {
 				IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
 				// In the local case no parceling happens, so beans reach the implementation as the
 				// caller's own objects.
-				return (localInterface != null) && (localInterface instanceof IReportService) ? (IReportService) localInterface : new Proxy(binder);
+				return (localInterface != null) && (localInterface instanceof IReportService) ? (IReportService) localInterface : new Proxy(binder, oneway);
 			}
 		}
 
@@ -142,8 +154,11 @@
 				}
 			}
 			// Written only after the handler returns normally; the proxy's readException then
-			// returns without throwing.
-			reply.writeNoException();
+			// returns without throwing. A one-way caller reads no reply and may pass none, so
+			// nothing is written for it.
+			if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+				reply.writeNoException();
+			}
 			return true;
 		}
 
@@ -151,8 +166,18 @@
 
 			private IBinder mRemote;
 
+			/**
+			 * True when the report calls go out as one-way transactions.
+			 */
+			private final boolean mOneway;
+
 			Proxy(IBinder remote) {
+				this(remote, false);
+			}
+
+			Proxy(IBinder remote, boolean oneway) {
 				this.mRemote = remote;
+				this.mOneway = oneway;
 			}
 
 			public IBinder asBinder() {
@@ -224,13 +249,34 @@
 				} else {
 					_data.writeInt(0);
 				}
-				call(code, _data);
+				// The layout above is the same either way, so the service decodes one-way
+				// reports exactly as it decodes two-way ones.
+				call(code, _data, this.mOneway);
 			}
 
 			/**
 			 * A two-way call: an exception thrown in the service comes back through the reply.
 			 */
 			private void call(int code, Parcel _data) throws RemoteException {
+				call(code, _data, false);
+			}
+
+			/**
+			 * When oneway is true the transaction is queued with IBinder.FLAG_ONEWAY and no reply
+			 * parcel: transact returns without waiting for onTransact, and nothing the service
+			 * throws reaches the caller, though a dead binder can still make transact throw.
+			 * One-way calls on the same binder are delivered in the order they are sent.
+			 */
+			private void call(int code, Parcel _data, boolean oneway) throws RemoteException {
+				if (oneway) {
+					try {
+						this.mRemote.transact(code, _data, null, IBinder.FLAG_ONEWAY);
+					} finally {
+						// As in the two-way case, _data is recycled here and not by its builder.
+						_data.recycle();
+					}
+					return;
+				}
 				Parcel _reply = Parcel.obtain();
 
 				try {
